The Java filter ignores the Integrator of any object whose public getLisaIntegrator() is declared by a non-public class, such as a package-private implementation in the code under test. Such an object should have its Integrator read like any other, so its results are not silently lost.

The filter obtains the Integrator text by reflection, with a bare m.invoke(o) cast to String. Reflection checks the declaring class as well as the method, so a public getter on a package-private or private nested class in another package is refused with IllegalAccessException. The catch of Throwable right behind the call absorbs that, and s stays null exactly as if the getter itself had failed. The object did what was asked of it, but its Integrator is never read.

I lift the access check just before the call, and only when the declaring class is not public. Calling setAccessible on every method would be shorter, but it can itself be refused under a security manager or strong module encapsulation, and then a getter on a public class that works today could start failing. Searching for a public interface that declares the method would help only some objects, since a class needs no interface to offer this getter. I put the call in a small private helper so the access rule sits in one place.

Take a package-private class in a customer package whose public getLisaIntegrator() returns a valid XML string. At present invoke throws and s is null; with the helper, s holds that XML and processing carries on with it. For a public class returning the same string, the condition is false and the call is the same plain invoke as before. The visible difference is therefore that the filter can now act on, and return a result for, objects it used to pass over.

If setAccessible is refused, its exception lands in the same catch and s stays null, so that case ends as it does now. A getter that throws or returns something other than a String also still leaves s null. A test should use a package-private class from a different package than the filter, because within the same package the call already succeeds, and pair it with a public class and a getter that throws.

@@ -14,6 +14,7 @@
 import com.obvelor.util.ParameterList;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
@@ -167,7 +168,7 @@
         {
             // The result must be a String of Integrator XML; a non-String result fails the cast
             // and, like an exception from the invoke, leaves s null.
-            s = (String) m.invoke(o);
+            s = (String) invokeGetter(m, o);
         }
         catch (Throwable t)
         {
@@ -195,4 +196,23 @@
         }
     }// end of executeFilterLogic()
 
+    /**
+     * Calls the Integrator getter, also when a non-public class declares it.
+     * 
+     * @param m public no-arg method of the object's class
+     * @param o object to call the method on
+     * @return whatever the method returns
+     * @throws Exception if access is refused or the method itself fails
+     */
+    private static Object invokeGetter(Method m, Object o) throws Exception
+    {
+        // A public method of a non-public class in another package is refused by invoke unless
+        // the access check is lifted first.
+        if (!Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+        {
+            m.setAccessible(true);
+        }
+        return m.invoke(o);
+    }
+
 }// end of class JavaFilter
